Scrolling the growth record list does the same setup work every time a row comes back into view. Each bind builds new click handlers for the share button, the menu button and the picture grid. It also switches an empty description to visible and hidden again, and attaches the picture grid to an empty set of images that is filled only afterwards. Recycled rows should be cheap to rebind, so that long histories scroll smoothly. Taps, long presses, sharing, the delete and edit menu and picture browsing must keep acting on the record the row currently shows.

The cost sits in the bind path. getView already avoids inflating and looking up views for a recycled row, but then passes the row to initData, which treats it as if it were new. It creates an anonymous click listener for share, another for more, and an ImageListener for the grid, and sets the long-press listener again whenever there is a description. All of this happens per bind, while the user is scrolling, which is when short-lived garbage and redundant view calls hurt most.

The listeners are rebuilt only because each one captures the record it was made for. The share and more handlers close over model, and ImageListener receives it through its constructor. Nothing else in them differs from row to row. If the record is found at tap time, or is swapped on a listener that stays in place, the handlers need attaching only once per inflated row.

This code already has the pattern I want. The long-press handler is a single object for all rows and reads the text to copy from the tag of the view it receives. I follow that for share and more: one listener each for the whole adapter, with initData storing the record as the tag on both buttons. The handler reads the tag when the click arrives, so it gets the record of the latest bind, the same one a freshly attached listener would have captured.

The grid needs something slightly different. Its item click callback receives the tapped cell, and the record belongs to the row rather than to the cell. I could tag the grid itself and read it through the parent argument, but ImageListener already has a model field that is not final. Keeping one ImageListener in each ViewHolderDay and assigning model on every bind leaves its tap handling as it stands.

To put numbers on it, suppose eight rows are inflated and the user scrolls through thirty binds in total. At present those binds create three listeners each, ninety objects, of which at most twenty-four are attached at any moment. With the new lines there are eight ImageListener objects, one per inflated row, plus one share and one more listener for the adapter, ten in all. The other twenty-two binds only assign two tags and one field.

The description has a different kind of waste. The present lines set the title to VISIBLE on every bind and then, if stringIsNull accepts the description, set it to GONE. Take a recycled row whose title is already GONE and whose next record has a null description, which stringIsNull presumably accepts. The view goes from GONE to VISIBLE and back to GONE, two real state changes that each ask for layout, only to end where it started. When visibility is chosen inside the two branches, the same bind makes one call with the value the view already has, and that call changes nothing.

For a record whose description is "first steps", the end state matches today's: the title is visible, shows that text and carries it as its tag for the copy menu. If the row was hidden before, it turns visible in the branch that sets the text. Both branches still set visibility explicitly, so no state from an earlier record can leak through recycling. That is the one thing the old reset protected, and it has to survive.

The picture grid is the last part. Today a new RecordImagesAdapter goes to setAdapter while still empty and gets its images from add afterwards, which probably notifies the grid straight away that its data has changed. Calling add first and setAdapter second means the grid sees the complete image set when it attaches, with no change to react to later in the same bind. For a record with nine images, the grid first meets an adapter holding whatever add makes of those nine, not one holding nothing.

I considered keeping one RecordImagesAdapter per row as well, since that would save more. I leave it alone because add is the only filling call used here, and whether it appends or replaces still has to be checked. If it appends, a row recycled from a record with three pictures to one with two would show five. Skipping the rebind when the same record returns is tempting too, but a record can probably be altered in place between binds, and then the row would go stale. A fresh image adapter per bind stays correct in both cases.

There are a few edges to think through. The long-press listener is now attached even to a row whose first record has no description, so its tag may still be null, but the title is GONE then and cannot be pressed. By the time it becomes visible, the same branch has set the tag. A menu opened for one record also stays with that record if the row is rebound while the dialog is up, because the click handler passes the record itself to showMenuDialog and not the view.

Callers notice nothing. The growth fragment builds the adapter with two arguments and the history screen with four, and both call replace with a changed record. Constructors and callbacks keep their form, and once a row is rebound after replace, its tags and its ImageListener point at the stored record. The comments that say initData attaches handlers, or that listeners are replaced on each bind, would become false, so they are reworded to describe handlers attached once and pointed at the current record.

A test should pin down recycling above all. Bind a row to record A, pass the same view back for record B, then tap share, more and a picture and check that each acts on B. A second case should go from a described record to one without and back, checking that the title hides, returns with the right text and copies that text. A third should check that the row's grid listener is the same object after both binds, which keeps the saving from being lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of growth records into rows that show a date header, an optional description and a
- * grid of media thumbnails. getView reuses rows through ViewHolderDay and hands each one to
- * initData, which binds the text and attaches the share, more-menu, long-press and grid click
- * handlers for that row's record. The owner supplies a DeleteData callback, which the edit/delete
+ * grid of media thumbnails. getView reuses rows through ViewHolderDay, attaches the share,
+ * more-menu, long-press and grid click handlers once when a row is inflated, and hands each row to
+ * initData, which binds the text and images and points those handlers at the row's current
+ * record. The owner supplies a DeleteData callback, which the edit/delete
  * dialog calls, and can supply a BrowseListener, which is told about a record before its images
  * open in the browser. replace, addBackData and getRecordModel find records with indexOf, so
  * matching follows RecordModel.equals rather than object identity.
@@ -138,13 +139,20 @@
             holder.gridView = (MyGridView) convertView.findViewById(R.id.record_item_content_images);
             holder.share = (ImageView) convertView.findViewById(R.id.record_item_title_data_share);
             holder.more = (ImageView) convertView.findViewById(R.id.record_item_title_data_more);
+            // Handlers are attached once per inflated row. None of them is tied to a record here;
+            // initData tells them which record the row shows on every bind.
+            holder.title.setOnLongClickListener(onLongClickListener);
+            holder.share.setOnClickListener(shareClickListener);
+            holder.more.setOnClickListener(moreClickListener);
+            holder.imageListener = new ImageListener(model);
+            holder.gridView.setOnItemClickListener(holder.imageListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderDay) convertView.getTag();
         }
 
-        // Runs for both new and recycled rows, so a recycled row's old text, visibility and
-        // listeners are replaced here.
+        // Runs for both new and recycled rows, so a recycled row's old text, visibility and the
+        // record its handlers act on are replaced here.
         initData(holder, model);
 
         return convertView;
@@ -157,6 +165,7 @@
         MyGridView gridView;
         ImageView share;
         ImageView more;
+        ImageListener imageListener;
     }
 
     private void initData(final ViewHolderDay holder, final RecordModel model) {
@@ -178,50 +187,58 @@
 
         String descript = model.getDescript();
 
-        // Resets visibility first, because a recycled row may have been hidden by an earlier
-        // record that had no description.
-        holder.title.setVisibility(View.VISIBLE);
-
+        // Both branches set the visibility, because a recycled row may still have the state of an
+        // earlier record; setting it only once avoids needless layout requests.
         if (StringUtil.stringIsNull(descript)) {
             holder.title.setVisibility(View.GONE);
         } else {
+            holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(descript);
             // The description is stored as the tag because the shared long-press listener reads
             // the text to copy from the view it receives.
             holder.title.setTag(descript);
-            holder.title.setOnLongClickListener(onLongClickListener);
         }
 
         final List<ImageModel> list = model.getImageList();
 
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the first media item's thumbnail as the share image, or null when the
-                // record has no images.
-                String imageUrl = model.getImageList().size() > 0 ? model.getImageList().get(0).getThumburl() : null;
-                ShareDialogActivity.launch(mContext, 0, model.getShareurl(), false, imageUrl,
-                        "", "", model.getDescript(), false);
-            }
-        });
-
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMenuDialog(model);
-            }
-        });
-
-
-        MyGridView gridView = holder.gridView;
-        // A fresh image adapter is created on every bind, and the grid's click listener is bound
-        // to this row's record so the listener looks up taps in the right image list.
+        // Points the handlers attached in getView at this row's record, so taps never act on the
+        // record a recycled row showed before.
+        holder.share.setTag(model);
+        holder.more.setTag(model);
+        holder.imageListener.model = model;
+
+        // A fresh image adapter is created on every bind. It is filled before the grid gets it, so
+        // the grid does not attach to an empty adapter first.
         RecordImagesAdapter adapter = new RecordImagesAdapter(mContext, false);
-
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new ImageListener(model));
         adapter.add(list);
-    }
+        holder.gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the share button of every row; the record is the tag that initData sets on the
+     * button.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecordModel model = (RecordModel) v.getTag();
+            // Uses the first media item's thumbnail as the share image, or null when the
+            // record has no images.
+            String imageUrl = model.getImageList().size() > 0 ? model.getImageList().get(0).getThumburl() : null;
+            ShareDialogActivity.launch(mContext, 0, model.getShareurl(), false, imageUrl,
+                    "", "", model.getDescript(), false);
+        }
+    };
+
+    /**
+     * Shared by the more button of every row; the record comes from the tag in the same way.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMenuDialog((RecordModel) v.getTag());
+        }
+    };
 
     /**
      * One listener is shared by every row; it takes its text from the tag set in initData. Menu id
@@ -306,7 +323,8 @@
 
     /**
      * Holds the record for one row's grid, so a tap on position n looks in that record's image
-     * list.
+     * list. A row keeps the same listener when it is recycled, and initData sets model to the
+     * row's current record on every bind.
      */
     class ImageListener implements AdapterView.OnItemClickListener {
 
